After flicking to another entry or deleting one, the meaning screen forgets where the user was if Android destroys and recreates it, for example after the process is reclaimed in the background. It reopens on the entry named in the original request, or on the last entry if that one was deleted. Worse, the dictionary that Back should return to is read again from the engine, which by then holds the type of the last entry shown. The screen should come back on the entry that was on screen, and Back should still restore the dictionary that was active when the screen first opened.

The screen works out everything it shows from the launching intent. In onCreate it reads the content URI, category and sort, queries the cursor, and then takes m_searchWord, m_searchSUID and mDicType from the intent extras. It never looks at savedInstanceState beyond handing it to the superclass. onStart then calls InitWordbookHistoryMeanView, which scans the cursor for the row whose word and SUID match and falls back to the last row if none does.

While the activity lives, this is fine. Every navigation path and the delete path update m_searchWord, m_searchSUID and mDicType to the row now on screen. The onStart comment relies on exactly that: coming back from a stop finds the current row again. The trouble begins when the instance does not survive. A recreated activity gets the same intent back, so onCreate again reads the word the list originally opened, and the user is put back on that entry no matter how far they had moved.

The second problem is m_prevDicMode. onCreate fills it with m_engine.getDicType(), on the assumption that no row has yet changed the engine's type. That holds on a first launch. After recreation it probably does not, because the engine is very likely shared beyond one activity instance, and every row shown calls setDicType with that row's type. The recreated screen would record the last row's type as the type to restore, and onKeyDown would then restore that type on Back instead of the one the user started in. If the whole process was reclaimed, the engine probably starts fresh, and the value read is its default, not the user's dictionary either way.

Here is an example with rows A, B and C, opened on B. The scan stops at index 1. A left flick goes through NextWordDraw to index 2, so m_searchWord becomes C and mDicType becomes C's type. If the activity is now recreated, onCreate today sets m_searchWord back to B, onStart shows B at index 1, and m_prevDicMode is C's type if the engine survived. With the change, onCreate reads C, its SUID and type from the saved state, so the scan stops at index 2. m_prevDicMode comes back as the type recorded at first launch.

Deleting makes this sharper. Opened on B, the user deletes B. The count drops to 2, mSearchIndex goes from 1 to 0, and ShowNextWord raises it back to 1, which now holds C. If the screen is recreated afterwards, the intent still names B, which no longer exists. The scan then takes its last-row fallback. That fallback only replaces the index and type, so the meaning searched is probably still for the word B, while the index points at C. With the saved state, the word searched for is C, which is in the list, and the screen shows the right row.

The fix is to save four values in onSaveInstanceState: m_searchWord, m_searchSUID, mDicType and m_prevDicMode. onCreate reads them back when they are present. I use containsKey checks rather than a bare null check on the bundle, so a state saved by the superclass alone does not count as ours. Without our keys, the intent path runs as it does today. A first launch behaves exactly as before.

I considered saving mSearchIndex and moving the cursor straight to that position instead of matching by word. The cursor is queried fresh in onCreate, though, and its content can differ from when the state was saved. History in particular can gain rows while this screen is in the background. An index can then point at a different entry, while word plus SUID names the entry itself. InitWordbookHistoryMeanView already sets mSearchIndex from the matched row, so restoring the identity and letting the existing scan find the position keeps one source of truth. Storing the identity is also what the intent already does, so the restored path and the fresh path meet at the same place.

I also considered leaving m_prevDicMode alone and reading it from the engine as now. That is the value that goes wrong after recreation, so it has to be kept with the rest. It is saved exactly as captured on first creation. A second recreation reads it from the state again rather than from the engine, so the original type carries through any number of recreations.

mDicType is restored mainly for consistency. The scan overwrites it with the matched row's type anyway. Still, the row-not-found fallback also sets it from the row before using it, so nothing here reads the restored value. Sort and category need no saving, because they come from the unchanged intent and the query is rebuilt from them.

The keys are private constants prefixed with the class name, so they cannot clash with whatever keys the superclass writes into the same bundle. This state lives only in the instance bundle handed back by the system. It is not a stored format, and nothing else reads it.

Some comments become false and have to be mended. The file header says the word and SUID come from the intent extras. The field comment on m_prevDicMode says it is the type "at creation". The onStart comment talks only about navigation changing the word. The javadoc of InitWordbookHistoryMeanView says the row must match "the intent". Each of these now has to mention the saved state.

Edge cases: if the intent had no word, m_searchWord is null today and the scan fails on equals. Saving and restoring a null string keeps exactly that behaviour, so I am not changing it here. If every row has been deleted, the delete path calls finish, so there is no instance to recreate with an empty list. Rotation may well be handled by the superclass without recreation, since the orientation is passed to initMeanDraw. Process reclaim in the background recreates the activity regardless, so the change matters either way.

I declare onSaveInstanceState protected, to match Activity, and call super first so the superclass keeps whatever it saves. The new fields and the override use the file's existing Bundle import, so no new import is needed.

A test should open the screen on the middle of three rows, step once to the right-hand neighbour, and force a recreation. It should then check that the word, SUID and index shown are the third row's. After Back, the engine's type should equal the type active before the first launch. A second test should delete the opened row, recreate, and check that the shown row is the neighbour ShowNextWord picked, not the last-row fallback with a stale word. A plain first launch with no saved state should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the meaning of one wordbook or history entry read through a content provider, and lets the
  * user step through that provider's rows with left and right flicks. onCreate reads the content
- * URI, category, sort order, word and SUID from the intent extras and queries a cursor. onStart
+ * URI, category, sort order, word and SUID from the intent extras and queries a cursor. When the
+ * activity is recreated, the word, SUID and types come from the saved instance state instead, so
+ * the row that was on screen is shown again. onStart
  * then finds the matching row and draws it. The cursor position, mSearchIndex, m_searchWord,
  * m_searchSUID and mDicType are kept in step by every navigation method: each one reads a row,
  * sets the engine's dictionary type, searches the meaning and redraws. Deleting removes the
@@ -57,10 +59,20 @@
     
 
     /**
-     * Engine dictionary type at creation. Each shown row replaces the engine's type, so onKeyDown
-     * puts this value back on Back.
+     * Engine dictionary type when this screen was first opened. Each shown row replaces the
+     * engine's type, so onKeyDown puts this value back on Back. It is kept in the saved instance
+     * state, because a recreated activity would otherwise read the type of the last shown row.
      */
     private int m_prevDicMode = 0;
+    
+    /**
+     * Keys for the saved instance state. They hold the row on screen and the type to restore, so a
+     * recreated activity shows the same row as before instead of the one named in the intent.
+     */
+    private static final String STATE_SEARCH_WORD = "ProviderMeanView.searchWord";
+    private static final String STATE_SEARCH_SUID = "ProviderMeanView.searchSUID";
+    private static final String STATE_DIC_TYPE = "ProviderMeanView.dicType";
+    private static final String STATE_PREV_DIC_MODE = "ProviderMeanView.prevDicMode";
     
     private String m_dbCategory = null;
 
@@ -73,8 +85,13 @@
         m_meanView = (EngineMeanView)findViewById(R.id.FullmeanView);
         m_titleText = (TextView) findViewById(R.id.titletext);
         
-        // Saved before any row changes the engine's dictionary type.
-        m_prevDicMode = m_engine.getDicType();
+        // Saved before any row changes the engine's dictionary type. When the activity is
+        // recreated, the engine may already hold the type of the last shown row, so the value
+        // kept in the saved state is used instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_DIC_MODE))
+        	m_prevDicMode = savedInstanceState.getInt(STATE_PREV_DIC_MODE);
+        else
+        	m_prevDicMode = m_engine.getDicType();
         // get query from wordbook/history
         Bundle b = this.getIntent().getExtras();
         m_contentUri = Uri.parse(b.getString(DioDictData.INTENT_MEAN_INFO_CONTENT_URI_PATH));
@@ -83,10 +100,19 @@
 		// The query needs only the URI, category and sort. The word and SUID read next are used
 		// later, when onStart looks for the row to show.
 		m_dbCursor = DioDictProviderUtils.querybyDBCategory(m_contentUri, this, m_dbCategory, m_sort);
-        m_searchWord = b.getString(DioDictData.INTENT_MEAN_INFO_SEARCH_WORD);
-        m_searchSUID = b.getInt(DioDictData.INTENT_MEAN_INFO_SEARCH_SUID);
-        // This intent value is replaced by the matched row's type in InitWordbookHistoryMeanView.
-        mDicType = b.getInt(DioDictData.INTENT_MEAN_INFO_DIC_TYPE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+        	// Recreated: go back to the row that was on screen, which navigation or deleting may
+        	// have moved away from the intent's entry.
+        	m_searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        	m_searchSUID = savedInstanceState.getInt(STATE_SEARCH_SUID);
+        	mDicType = savedInstanceState.getInt(STATE_DIC_TYPE);
+        }
+        else {
+        	m_searchWord = b.getString(DioDictData.INTENT_MEAN_INFO_SEARCH_WORD);
+        	m_searchSUID = b.getInt(DioDictData.INTENT_MEAN_INFO_SEARCH_SUID);
+        	// This intent value is replaced by the matched row's type in InitWordbookHistoryMeanView.
+        	mDicType = b.getInt(DioDictData.INTENT_MEAN_INFO_DIC_TYPE);
+        }
 
         // Turns gestures on the meaning view into scrolling and row navigation.
         ProviderMeanViewTouchListener meanViewListener = new ProviderMeanViewTouchListener();             
@@ -99,13 +125,14 @@
     protected void onStart(){
 		// Runs on every start, not only the first. Coming back to the activity therefore finds the
 		// row again for the current m_searchWord and m_searchSUID, which navigation may have
-		// changed since creation.
+		// changed since creation. After a recreation they come from the saved instance state.
 		InitWordbookHistoryMeanView();
     	super.onStart();
     }
     
 	/**
-	 * Scans from the first row for the row whose word and SUID match the intent. If none
+	 * Scans from the first row for the row whose word and SUID match m_searchWord and
+	 * m_searchSUID, taken from the intent or from the saved instance state. If none
 	 * matches, the last row is used. The break is the only exit from the loop.
 	 */
 	protected void InitWordbookHistoryMeanView(){    	
@@ -211,6 +238,19 @@
         	m_dbCursor.close();
         	m_dbCursor = null;
         }
+    }
+    
+    /*
+     * Keeps the row on screen and the type to restore on Back, so onCreate can pick them up if the
+     * activity is destroyed and recreated, for example by the system while it is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH_WORD, m_searchWord);
+    	outState.putInt(STATE_SEARCH_SUID, m_searchSUID);
+    	outState.putInt(STATE_DIC_TYPE, mDicType);
+    	outState.putInt(STATE_PREV_DIC_MODE, m_prevDicMode);
     }
 
     @Override
